Speech recognition always asks the remote recognizer for English. The language is fixed inside both request URLs of the byte-array conversion: the one sent after a fresh token is fetched and the one sent with a stored token. A user who records in another language the service supports gets no usable transcript, and callers cannot choose otherwise.

The caller should be able to pick the recognition language for a URL, a local file or raw bytes. Existing calls must keep working and still default to English. A missing or blank language should also fall back to English.

The byte-array overload of soundToText builds the recognizer request in two places. The first is inside the token handler, which runs when the stored "Time" expiry has passed. The second is in the else branch, which reuses the stored "Token". Both URLs begin with the literal "server_api?lan=en&cuid=", so every recording is recognised as English no matter who records it. The Uri and path overloads only load bytes and hand them on, so they inherit the same fixed language. Nothing a caller passes today can change it.

The fix is a language parameter that travels with the audio down to the point where the URL is built. Each of the three public entry points gets a sibling that takes a language string before the SoundEvent. The existing three-argument signatures stay and delegate with English. Callers today use all three of them: a byte array, a Uri and a file path, each with a SoundEvent. Those calls compile unchanged and still get "lan=en".

I considered storing the language in SharedPreferences next to the token, since the method already opens the "BaiDuToken" preferences. That would make the language global and sticky, and it would mix a user choice into a store that only caches credentials. A parameter is explicit per call, so two recordings in different languages can be recognised side by side. A static mutable field has the same global problem and races between concurrent conversions, so I rule it out too.

The parameter order is (context, source, language, soundEvent). This order keeps the new overloads apart from the old ones by arity. The three four-argument overloads differ in their second type: Uri, String or byte[]. Calls with a typed variable resolve without ambiguity. Only a literal null as the second argument would be ambiguous, and that is already meaningless.

Inside the Uri overload the language has to reach two calls. One is the immediate call when the cached file exists. The other is the call in the HandlerEvent that runs after the download. Because the handler is an anonymous class, the new parameter must be declared final, as Url and soundEvent already are. The cache path stays the MD5 of the URL string alone. That is correct, because the downloaded audio is the same whatever language it is recognised in. Keying the cache by language would only download the same bytes twice.

The path overload just forwards the language when the file exists. When it does not, it still posts -1 to the main looper as before, so the language plays no part there.

In the byte-array overload I normalise the language once, at the top, into a final local named lan. Both the anonymous token handler and the else branch can then use it. Normalising happens in a small private helper. It returns the default when the input is null or blank, and otherwise returns the trimmed value. Without it, a null would produce "lan=null" and an empty string would produce "lan=&cuid=…". Either would probably come back from the recognizer with a non-zero err_no, which the code reports only as -1. That is a confusing failure for what is really a missing option. Trimming guards against a stray space from a settings screen ending up in the query string.

I do not validate the value against a list of codes. The recognizer decides what it accepts. A hard-coded list here would need updating whenever the service adds a language. An unsupported code simply surfaces as err_no != 0, which the existing handlers already turn into Event(-1). That behaviour is unchanged and consistent with every other failure path.

The default needs a home. I make it a public constant equal to "en", so the delegating overloads and the helper share one value. Callers that want to say "the default" explicitly can refer to it. The framing logic, the sample rate and the token handling stay exactly as they are. The format byte still selects 16 kHz or 8 kHz, the frames are still built the same way, and the token request URL has no language in it, so it is left alone. The stored "Time" and "Token" keys keep their meaning, so nothing already saved on a device is affected.

Take a concrete case. Today a call with a byte array and any event reaches the stored-token branch and posts to "server_api?lan=en&cuid=" + device + "&token=" + stored token. After the change, that same three-argument call delegates with "en" and produces the identical URL. A four-argument call with "zh" produces "server_api?lan=zh&cuid=…" in the stored-token branch. After an expired token is refreshed, the same "lan=zh" goes into the URL built inside the token handler. A call with " zh " produces "lan=zh". A call with null or "" produces "lan=en".

For the Uri path, a first call with a new URL and "zh" downloads the audio and caches it under the MD5 of the URL. The handler then passes "zh" on. A second call for the same URL with "en" reads the cached file and requests "lan=en". No second download happens, because the cache key does not depend on the language.

A test should pin down the following. The three old signatures still yield "lan=en" in both the fresh-token and stored-token branches. A supplied code appears verbatim in both branches. Null, empty and whitespace-only codes fall back to "en". Surrounding whitespace is trimmed. The Uri overload forwards the language through the asynchronous download handler as well as the cache-hit path. The missing-file path still delivers -1 on the main looper.

@@ -32,6 +32,19 @@
 
 public class SoundTool {
 
+	// 默认识别语言, used when the caller gives none
+	public static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Returns the language code sent to the recognizer; null or blank falls back to
+	 * DEFAULT_LANGUAGE, anything else is passed on trimmed.
+	 */
+	private static String recognitionLanguage(String language) {
+		if (language == null || language.trim().length() == 0)
+			return DEFAULT_LANGUAGE;
+		return language.trim();
+	}
+
 
 
 
@@ -63,12 +76,19 @@
 	// url的音频转文字
 	public static void soundToText(final Context context, final Uri Url,
 			final SoundEvent soundEvent) {
+		soundToText(context, Url, DEFAULT_LANGUAGE, soundEvent);
+	}
+
+	// url的音频转文字, recognised in the given language
+	public static void soundToText(final Context context, final Uri Url,
+			final String language, final SoundEvent soundEvent) {
 		// Cache file named by the MD5 of the full URL string, so the same URL is downloaded only
-		// once.
+		// once; the audio does not depend on the language, so neither does the cache.
 		final String filePath = Static.recordPath
 				+ ImageHelper.getMD5String(Url.toString());
 		if (FileHelper.existFile(filePath))
-			soundToText(context, FileHelper.getData(filePath), soundEvent);
+			soundToText(context, FileHelper.getData(filePath), language,
+					soundEvent);
 		else {
 			// 声音保存事件
 			final HandlerEvent<byte[]> handler = new HandlerEvent<byte[]>() {
@@ -77,7 +97,7 @@
 					if (msg == null)
 						soundEvent.Event(-1);
 					else {
-						soundToText(context, msg, soundEvent);
+						soundToText(context, msg, language, soundEvent);
 					}
 					super.handleMessage(msg);
 				}
@@ -99,8 +119,15 @@
 	// 本地音频转文字
 	public static void soundToText(Context context, String path,
 			final SoundEvent soundEvent) {
+		soundToText(context, path, DEFAULT_LANGUAGE, soundEvent);
+	}
+
+	// 本地音频转文字, recognised in the given language
+	public static void soundToText(Context context, String path,
+			String language, final SoundEvent soundEvent) {
 		if (FileHelper.existFile(path))
-			soundToText(context, FileHelper.getData(path), soundEvent);
+			soundToText(context, FileHelper.getData(path), language,
+					soundEvent);
 		else {
 			// Posts the failure to the main looper so the callback runs asynchronously, like the
 			// other paths.
@@ -116,6 +143,14 @@
 	// 声音转文字
 	public static void soundToText(final Context context, byte[] data,
 			final SoundEvent soundEvent) {
+		soundToText(context, data, DEFAULT_LANGUAGE, soundEvent);
+	}
+
+	// 声音转文字, recognised in the given language
+	public static void soundToText(final Context context, byte[] data,
+			String language, final SoundEvent soundEvent) {
+		// Language code for both recognizer requests below.
+		final String lan = recognitionLanguage(language);
 		// 音频采样率
 		int hz = 8000;
 		// 格式转换
@@ -238,7 +273,8 @@
 							}
 						};
 						HttpClient.PostDataSound(
-								"http://vop.baidu.com/server_api?lan=en&cuid="
+								"http://vop.baidu.com/server_api?lan=" + lan
+										+ "&cuid="
 										+ HttpClient.getDeviceNumber(context)
 										+ "&token=" + msg.Data.access_token,
 								soundData, _hz, handlerSound,
@@ -275,7 +311,8 @@
 			// "Token".
 			HttpClient
 					.PostDataSound(
-							"http://vop.baidu.com/server_api?lan=en&cuid="
+							"http://vop.baidu.com/server_api?lan=" + lan
+									+ "&cuid="
 									+ HttpClient.getDeviceNumber(context)
 									+ "&token="
 									+ context
